The default share picture is only reliable when the first write succeeds. If writing stops partway, for example because storage fills up, or the encoder reports failure, a truncated or empty file can stay in the cache. Later calls then treat it as valid and hand that broken picture to share. The cache should only ever hold a complete picture, and a failed write should be retried on the next call.

Right now getDefaultImgPath checks whether the cached file exists and has non-zero length. If it doesn't, it draws ic_default_goods into a bitmap and compresses it straight into that same file inside a try-with-resources. The result of b.compress is ignored. An exception returns null, but the half-written file is left where it is. So the check at the top, which exists to avoid redrawing, is the same check that makes a broken file permanent. Anything with a length greater than zero passes, whether or not it is a complete PNG.

Take a concrete case. The cache partition fills after 4096 bytes are written. The stream throws an IOException and the first call returns null. The file now exists with length 4096, so the second call skips the drawing and returns its absolute path. Several screens share the goods with whatever path comes back, so from then on they share a truncated image. Nothing ever replaces it until the cache is cleared. Likewise, if compress returns false without throwing, the first call already returns the path of whatever was left in the file.

The fix I want is to make the target file appear only when it is complete. I'll write into a sibling temporary file, named after the target with a ".tmp" suffix. The write counts as a success only if compress returns true and the stream closes cleanly. Then I rename the temporary file over the target. On failure I delete the temporary file and getDefaultImgPath returns null, as it already does for an exception. The target either stays absent or keeps its previous state, so the existence check at the top sends the next call back through drawing and writing.

I considered simply deleting f in the catch block. That covers the exception path, but the target is still visible while it is being written, and the ignored compress result is not handled. Writing to a temporary file and renaming it handles both.

I'll put the write in a small private helper next to resizeDrawable so getDefaultImgPath stays readable. Its signature stays as it is, and it still returns an absolute path or null. Existing callers already deal with null, since that was already a possible result.

Edge cases:
- A stale temporary file left by a killed process is harmless, because FileOutputStream truncates it.
- The parent directory is the cache dir, so getParentFile is never null here.
- The top condition also lets through a zero-length target. A rename replaces it on Linux.
- If the rename itself fails, the temporary file is removed and null is returned, so no partial state remains.

A test should:
- make the output fail and check that no share_default.png is left behind and that a later call produces a real PNG;
- check that a normal first call still returns the same cache path as before.

@@ -67,9 +67,7 @@
             Bitmap b = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             d.setBounds(0, 0, b.getWidth(), b.getHeight());
             d.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
+            if (!writePng(b, f)) {
                 return null;
             }
         }
@@ -126,4 +124,24 @@
         d.draw(new Canvas(b));
         return new BitmapDrawable(com.synerel.sdk.base.BaseApplication.getAppContext().getResources(), b);
     }
+
+    /**
+     * Writes the bitmap as a PNG through a temporary file next to the target, so the target
+     * only ever appears complete. False when the picture could not be written; nothing is
+     * left behind then.
+     */
+    private static boolean writePng(Bitmap b, File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean ok;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            ok = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            ok = false;
+        }
+        if (ok && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 }
